In the testimonial photo grid, the "add photo" tile depends on how often edit mode is switched on, not just on how many photos there are. Turning edit mode on when it is already on can show a second add tile, or remove the only one while there is still room for a photo. The grid also redraws every tile and reloads every picture on each update, even when only the delete icons change. Show exactly one add tile whenever editing with room left, and leave unchanged photos alone, so editing is predictable and doesn't flicker.

I start with checkEditMode, since the wrong tiles come from there. It compares list.size with MAX_ITEMS, but list is not a list of photos: once the method has run in edit mode, list may already contain an ADD_PHOTO item. The size it tests therefore counts the tile it is supposed to decide about, and running it twice gives a different answer from running it once.

Take three photos in edit mode. After the first setEditMode(true), list holds three photos and the tile, so its size is 4. A second setEditMode(true) sees 4 < 5 and adds another ADD_PHOTO item, giving two add tiles and a size of 5. A third call sees 5, takes the else branch and strips every ADD_PHOTO item, so the user is in edit mode with three photos and no way to add a fourth.

Four photos fail one step sooner. The first call brings the size to 5, and the second falls into the else branch and removes the tile although one slot is free. updateList mostly escapes this because it clears list before calling checkEditMode, but setEditMode works on whatever is already there. The testimonial fragment calls setEditMode with both true and false, so a repeated true probably only needs the edit action to run twice without a cancel in between.

The second weakness is notifyDataSetChanged, which ends both public methods. It tells RecyclerView that nothing about the old rows can be trusted, so every visible tile is bound again and its picture goes through Glide again. Toggling edit mode changes only the delete icon, the overlay and the add tile, yet it costs a full reload of up to five pictures, and that can show as a flicker.

Both problems have the same cure: work out the complete set of tiles from the photos and the edit flag, then compare it with what is on screen. tilesFor first drops any ADD_PHOTO item from its input and only then compares the photo count with MAX_ITEMS. For three photos in edit mode it gives four tiles however often it is asked; for four photos it gives five; for five photos it gives five with no add tile. The answer no longer depends on history.

A smaller repair would be to return early from setEditMode when the flag does not change. That stops the repeated call, but the count would still include the tile, and the full redraw on a real toggle would remain. Filtering the tile out before counting removes the cause, and it also covers a caller that hands updateList a list which already contains an add tile.

For the redraw I use DiffUtil, which ships with the RecyclerView library this adapter already extends. I stay with a plain callback instead of moving to ListAdapter, because list is a public mutable property that callers may read straight after an update. ListAdapter computes its differences in the background and owns its own content, so list would either disappear or lag behind. With so few photos, a synchronous comparison costs next to nothing.

Deciding whether two tiles are the same needs care. ListItem is a plain class without its own equality, and the view model wraps remote photos and picked files in ListItem objects, so an update may well bring new instances for pictures that are already displayed. I therefore match on the type, the remote imageUrl and the local file. File compares by path, which is the right notion of identity for a picked picture.

Matching pictures is not enough to skip a tile completely, though. The listener receives the ListItem itself, and the view model's delete function takes that item, quite possibly looking it up by instance. If a tile kept its old item after an update supplied a new one, a delete could name an object the view model no longer holds. So a photo counts as unchanged only when the very same instance is shown and the edit mode has not switched; otherwise the tile is bound again without its picture.

That lighter binding is what the payload is for. When two tiles match but something about them differs, the callback returns PICTURE_UNCHANGED, and the new onBindViewHolder overload passes loadPicture = false to onBind, so the tap listeners and overlays are refreshed while Glide is left alone. Any other bind goes through the existing two-argument method and loads the picture as now, because RecyclerView delivers an empty payload list for a fresh or recycled view. The add tile has no picture of its own to load; its label depends on how many slots are free, so it is bound again exactly when the number of tiles changes.

The order inside showTiles matters. DiffUtil asks for payloads while it is dispatching, after list has been refilled, so the callback must hold a copy of the old tiles and not the live list. tilesFor also finishes before list is cleared, which matters because setEditMode passes list itself as the photos. isEditing and list are both current before RecyclerView hears about any change, so whatever is bound afterwards sees the new state.

A few differences will be noticeable. Tiles that come or go now animate with the default item animator instead of appearing at once. A picture that failed to load is no longer retried merely because something else in the grid changed; it is tried again when its view is next bound in full. A file overwritten in place under the same path would also keep its old picture, though picked photos probably get their own files.

One thing outside this class still has to be checked: if the RecyclerView wraps its height and is also marked as having a fixed size, item-level notifications may not resize it the way a full refresh does. The signatures of updateList and setEditMode stay as they are, so the fragment's calls keep compiling, and list is still the same mutable property holding photos plus at most one trailing tile.

Tests should pin down the tile rule first: with three photos, calling setEditMode(true) three times leaves four entries with one ADD_PHOTO at the end, and with four photos two calls leave five entries. Five photos must show no tile, and setEditMode(false) must leave only photos. With an AdapterDataObserver registered, a repeated setEditMode(true) should report nothing, while a switch from viewing to editing should report changed photos carrying a payload and one insertion. A last case should pass new ListItem instances for the same files and check that a tap on delete hands over the new instance.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of testimonial photos, remote and local, plus an "add photo" tile while editing.
- * updateList and setEditMode both reset the content and then call checkEditMode, which appends or
- * strips the add tile based on the edit flag and the photo count, before redrawing every row. Each
+ * updateList and setEditMode both work out the full set of tiles, with the add tile decided by the
+ * edit flag and the photo count, and then redraw only the tiles that differ from those shown. Each
  * bound tile reports taps on its photo, its delete icon or the add tile to the listener.
  */
 package com.lantedor.newArch.features.newChallengeDetails.nop30DaysChallenge.adapter
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lantedor.R
 import com.lantedor.databinding.ItemNop30TestimonialMediaBinding
@@ -44,7 +45,11 @@
 
     inner class ViewHolder(val binding: ItemNop30TestimonialMediaBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun onBind(position: Int) {
+        /**
+         * With loadPicture false the photo already in ivMedia is kept, and only the tap listeners,
+         * the overlays and the add tile's label are bound again.
+         */
+        fun onBind(position: Int, loadPicture: Boolean = true) {
             val item = this@MediaAdapter.list[position]
 
             binding.apply {
@@ -64,7 +69,9 @@
 
                 when (item.type) {
                     MediaItemType.REMOTE_PHOTO -> {
-                        Glide.with(root).load(item.remoteFile?.imageUrl).into(ivMedia)
+                        if (loadPicture) {
+                            Glide.with(root).load(item.remoteFile?.imageUrl).into(ivMedia)
+                        }
 
                         if (isEditing) {
                             ivDelete.visibility = View.VISIBLE
@@ -72,7 +79,9 @@
                         }
                     }
                     MediaItemType.LOCAL_PHOTO -> {
-                        Glide.with(root).load(item.localFile).into(ivMedia)
+                        if (loadPicture) {
+                            Glide.with(root).load(item.localFile).into(ivMedia)
+                        }
 
                         if (isEditing) {
                             ivDelete.visibility = View.VISIBLE
@@ -114,45 +123,99 @@
         (holder as ViewHolder).onBind(position)
     }
 
-    /**
-     * Null or empty data leaves only what checkEditMode adds, so an adapter in edit mode still
-     * shows the add tile.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Fresh and recycled views come without a payload and need their picture loaded.
+        if (PICTURE_UNCHANGED in payloads) {
+            (holder as ViewHolder).onBind(position, loadPicture = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Null or empty data leaves only what tilesFor adds, so an adapter in edit mode still shows
+     * the add tile.
      */
     fun updateList(data: List<ListItem>? = null) {
+        showTiles(data.orEmpty(), isEditing)
+    }
+
+    /**
+     * Keeps the current photos and shows or hides the edit controls and the add tile. Setting the
+     * mode that is already active changes nothing.
+     */
+    fun setEditMode(b: Boolean) {
+        showTiles(list, b)
+    }
+
+    private fun showTiles(photos: List<ListItem>, editing: Boolean) {
+        // Copied because DiffUtil still reads the old tiles after list has been refilled.
+        val oldTiles = list.toList()
+        val newTiles = tilesFor(photos, editing)
+        val diff = DiffUtil.calculateDiff(TileDiff(oldTiles, newTiles, isEditing != editing))
+
+        isEditing = editing
         list.clear()
-
-        if (!data.isNullOrEmpty()) {
-            list.addAll(data)
-        }
-
-        checkEditMode()
-
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Toggling re-runs checkEditMode on the current list, adding or removing the add tile, then
-     * redraws all rows.
-     */
-    fun setEditMode(b: Boolean) {
-        isEditing = b
-        checkEditMode()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Adds the tile when editing with fewer than MAX_ITEMS entries, so four photos become four
-     * plus the tile; otherwise it removes every ADD_PHOTO item, so five photos show no tile.
-     */
-    private fun checkEditMode() {
-        if (isEditing && list.size < MAX_ITEMS) {
-            list.add(ListItem(MediaItemType.ADD_PHOTO))
+        list.addAll(newTiles)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Counts photos only, never an add tile already among them, so four photos always become four
+     * plus the tile when editing, and five photos show no tile.
+     */
+    private fun tilesFor(photos: List<ListItem>, editing: Boolean): List<ListItem> {
+        val tiles = photos.filter { it.type != MediaItemType.ADD_PHOTO }
+        return if (editing && tiles.size < MAX_ITEMS) {
+            tiles + ListItem(MediaItemType.ADD_PHOTO)
         } else {
-            list.removeAll { it.type == MediaItemType.ADD_PHOTO }
-        }
+            tiles
+        }
+    }
+
+    /**
+     * Matches tiles by the picture they show, as an update may wrap the same photo in a new item.
+     */
+    private class TileDiff(
+        private val oldTiles: List<ListItem>,
+        private val newTiles: List<ListItem>,
+        private val editModeChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTiles.size
+
+        override fun getNewListSize() = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldTiles[oldItemPosition]
+            val newItem = newTiles[newItemPosition]
+            return oldItem.type == newItem.type &&
+                oldItem.remoteFile?.imageUrl == newItem.remoteFile?.imageUrl &&
+                oldItem.localFile == newItem.localFile
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newTiles[newItemPosition]
+            // The add tile's label counts the free slots, so it depends on the number of tiles.
+            if (newItem.type == MediaItemType.ADD_PHOTO) {
+                return oldTiles.size == newTiles.size
+            }
+            // The listener is handed the item itself, so a new instance has to be bound again.
+            return !editModeChanged && oldTiles[oldItemPosition] === newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PICTURE_UNCHANGED
     }
 
     companion object {
         private const val MAX_ITEMS = 5
+
+        // Payload for a tile whose photo stays while its controls or its item change.
+        private val PICTURE_UNCHANGED = Any()
     }
 }
